The auction screen describes its two pages in three unconnected places: the order the fragments are added, the order the tab titles are added, and the numbered cases that choose the analytics event. Only position ties them together, and a comment asks maintainers to keep the first two matching. Swapping or adding a page in one place and missing another would put a title over the wrong list or report the wrong event, with no compile error. Describe each page once, so its content, title and event cannot drift apart. Page order, titles, events and when they are sent must stay as they are.

The screen has two pages, and what makes up a page is spread over onCreate and the tab listener. onCreate adds a BiddingEquipsFragment and then an OpenBuyEquipsFragment to the adapter. After setAdapter it adds two tabs with literal titles, in the same order. Later, onTabSelected switches on tab.getPosition(), and case 0 tracks AUCTION_TAB_BIDDING while case 1 tracks AUCTION_TAB_OPEN_BUY. All three lists describe the same two things, and the only link between them is the index.

The comment above the adapter admits the weakness: it says fragment order must match the order of the tabs, with index 0 as bidding and index 1 as open-buy. It leaves out the switch, which depends on the same order. Suppose someone swaps the two addFragment calls and the two addTab calls together, which is exactly what the comment asks for. Tapping the open-buy tab, now at position 0, would then report the bidding event. Nothing fails to compile, and the screen looks right, so the mistake would only surface in the analytics data.

I want one definition per page that carries the fragment, the title and the event, with the order coming from that definition alone. A private nested enum, AuctionPage, suits this well. Its constants have a fixed declaration order, values() gives that order as an array, and a page's index in the array is its position in both the pager and the tab strip. It stays private to the activity because nothing outside needs it.

The simplest shape would be an enum with three plain fields, but that means writing down the type of the StatsEvents constants, which these lines never state. The parameter type of addFragment isn't stated here either, so a factory method returning a general fragment type would rest on a guess. I therefore give each constant two small methods, addFragmentTo(TabPagerAdapter) and trackTabTap(), which hold the very calls that exist today with the same argument expressions. Whatever overloads those calls resolve to now, they still resolve to. Only the title becomes a field, since it is plainly a String.

Named constants for 0 and 1 would be a smaller step, and I considered them. They would make the switch easier to read, but the three lists would remain and still have to be kept in order by hand. Parallel arrays of titles and events have the same flaw. Making both methods abstract on the enum has a further benefit: a new page cannot compile until it says which fragment it adds and what it tracks, and the constructor demands a title.

In onCreate I keep two loops, one before setAdapter and one after it, although a single loop could do both jobs. The present code hands the adapter its fragments, attaches it, and only then adds tabs, with the tab listener bound after that. Keeping this sequence means I don't have to reason about whether tabs existing before the adapter is attached would matter. Each loop creates its objects freshly for this activity instance. The enum constants hold no fragment or view, so nothing tied to an activity lives on in static state.

In the listener, the switch becomes AuctionPage.values()[tab.getPosition()].trackTabTap(). It stays inside the check that compares the pager's current item with the tab's position, and after setCurrentItem, so swipes still send nothing and a tap still moves the page before it tracks. One difference deserves thought: the switch silently ignores a position other than 0 or 1, whereas indexing the array would throw. The tabs are added by looping over the same values, so a selected tab's position should always fall within the array. If the two ever disagreed, a loud failure during development seems better to me than a missing event.

Take a tap on the second tab while the pager shows the first page. Today getCurrentItem() is 0 and tab.getPosition() is 1, so the pager moves to 1 and case 1 tracks AUCTION_TAB_OPEN_BUY. With the enum, the check and the move are the same, values()[1] is OPEN_BUY, and its trackTabTap() tracks the same constant. Tapping back gives position 0 against a current item of 1, and both versions track AUCTION_TAB_BIDDING.

The ordering comment over the adapter goes away, because the rule it states no longer has to be kept by hand. A comment on the enum takes its place and says that declaration order is the page and tab order. I also add a sentence to the description at the top of the file, so a reader who wants to change the pages knows where to go.

A test should pin down the link between the three parts rather than the enum itself. With the screen started, the tab at 0 should read 竞拍中的商品 and the tab at 1 抢付商品, with the bidding and open-buy fragments at the matching pager positions. Tapping each tab from the other page should send exactly one event, the one belonging to that page. Moving the pager to the other page by a swipe should send none, since the position check has to keep covering the tracking call.

@@ -3,7 +3,8 @@
  * and a TabLayout is kept in step with it. Tapping a tab moves the pager. Swiping or scrolling the
  * pager moves the tab indicator and the selected tab. Each direction checks the current position
  * first, so the two listeners don't keep re-triggering each other. Analytics events are sent only
- * when a tab tap actually changes the page.
+ * when a tab tap actually changes the page. AuctionPage defines the pages: their order, fragments,
+ * tab titles and events.
  */
 package com.netease.xyqcbg.activities;
 
@@ -20,6 +21,43 @@
 import com.netease.xyqcbg.stats.events.StatsEvents;
 
 public class AuctionHouseActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    // The pages in display order. A page's ordinal is its position in both the pager and the tab
+    // strip, so reordering or adding a constant here is enough to change the screen.
+    private enum AuctionPage {
+        BIDDING("竞拍中的商品") {
+            @Override
+            void addFragmentTo(TabPagerAdapter adapter) {
+                adapter.addFragment(new BiddingEquipsFragment());
+            }
+
+            @Override
+            void trackTabTap() {
+                TrackerManager.getInstance().track(StatsEvents.AUCTION_TAB_BIDDING);
+            }
+        },
+        OPEN_BUY("抢付商品") {
+            @Override
+            void addFragmentTo(TabPagerAdapter adapter) {
+                adapter.addFragment(new OpenBuyEquipsFragment());
+            }
+
+            @Override
+            void trackTabTap() {
+                TrackerManager.getInstance().track(StatsEvents.AUCTION_TAB_OPEN_BUY);
+            }
+        };
+
+        final String title;
+
+        AuctionPage(String title) {
+            this.title = title;
+        }
+
+        abstract void addFragmentTo(TabPagerAdapter adapter);
+
+        abstract void trackTabTap();
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -31,14 +69,14 @@
         tabLayout = (TabLayout) findView(R.id.tab_layout);
         viewPager = (ViewPager) findView(R.id.viewpager);
 
-        // Fragment order must match the order of the tabs added below: index 0 is bidding and
-        // index 1 is open-buy.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new BiddingEquipsFragment());
-        adapter.addFragment(new OpenBuyEquipsFragment());
+        for (AuctionPage page : AuctionPage.values()) {
+            page.addFragmentTo(adapter);
+        }
         viewPager.setAdapter(adapter);
-        tabLayout.addTab(tabLayout.newTab().setText("竞拍中的商品"));
-        tabLayout.addTab(tabLayout.newTab().setText("抢付商品"));
+        for (AuctionPage page : AuctionPage.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title));
+        }
         bindTabListener(tabLayout);
         viewPager.addOnPageChangeListener(this);
 
@@ -53,15 +91,7 @@
                 // only tab taps are tracked.
                 if (viewPager.getCurrentItem() != tab.getPosition()) {
                     viewPager.setCurrentItem(tab.getPosition());
-                    switch (tab.getPosition()) {
-                        case 0:
-                            TrackerManager.getInstance().track(StatsEvents.AUCTION_TAB_BIDDING);
-                            break;
-                        case 1:
-                            TrackerManager.getInstance().track(StatsEvents.AUCTION_TAB_OPEN_BUY);
-                            break;
-                    }
-
+                    AuctionPage.values()[tab.getPosition()].trackTabTap();
                 }
             }
 
